Six of the nine composable bodies here open with the same "skip when the inputs are unchanged" check, copied almost word for word. Variants 6 and 7 even spell it in a different form. The rule that makes this check safe is written down only once, in the first body: it must return before any group is opened. Any body whose copy drifts could skip wrongly or leave the composer's groups unbalanced. I want the check to live in one place, with the rule stated there. Every body that skips today should keep the same behaviour, and bodies 1 to 3 should still never skip.

Today, bodies 0, 4, 5, 6, 7 and the default each start with a seven-line block. It tests `(changed & 3) == 2` and, if that holds, casts the composer to `ComposerImpl`. If `getSkipping()` is also true, it calls `skipToGroupEnd()` and returns `unit`. Bodies 0, 4, 5 and the default first read `changed` into a local with `(Integer) obj2`. Bodies 6 and 7 instead write `(((Integer) obj2).intValue() & 3) == 2` inline in the condition. The logic is identical each time, but it is written out six times. The comment explaining why it is safe sits only in body 0: every body that checks must return before opening a group.

That comment is the real reason this matters. The list bodies and the dialog body open several replaceable groups and reusable nodes right after the check. A copy that someone reorders, or that loses its return, would call `skipToGroupEnd` and then keep opening groups. That corrupts the composer's group structure. With one shared routine, there is exactly one place that defines what "unchanged" means. The ordering rule can then be written where the logic lives, instead of being implied by six copies.

I plan a private static helper, `skipIfUnchanged(Composer composer, int changed)`. It does exactly what the blocks do now. It checks the low two bits against 2, casts to `ComposerImpl`, asks `getSkipping()`, and if both hold calls `skipToGroupEnd()` and returns true. Otherwise it returns false. Each body then reads `if (skipIfUnchanged(composer, changed)) { return unit; }`. Bodies 6 and 7 pass `(Integer) obj2` directly and let it unbox into the int parameter.

A helper cannot return from `invoke` for the caller, so the `return unit` has to stay in each body. That is why the helper returns a boolean instead of being a void method. I also considered hoisting the check above the `switch`. That would fit all six of those bodies, but it would need an exclusion for variants 1 to 3. Those have no skip check and always call through with fixed flags from `updateChangedFlags`. Hoisting would also move the `(Integer) obj2` cast ahead of the per-variant casts of `first` and `second`. It would also move it ahead of the `ClickCallback.of` conversions in the default body. That could change which `ClassCastException` a bad argument raises. Keeping the call inside each body leaves every cast in its present order.

Evaluation order stays as it is. In body 0, `changed` is still read before the check. In bodies 4 and 5, `start` and `zero` are still assigned before it. In 6 and 7, the cast of `obj2` happens as the argument is evaluated, and the composer cast happens inside the helper only when the low bits are 2. That matches the present inline condition, which evaluates the `obj2` cast first and casts the composer only inside the if.

Each call still sits before the first `startReplaceableGroup` of its body. So the invariant from the old comment keeps holding.

The comment in body 0 currently explains the bit test and the balancing rule. It would become misleading if left as is, because the logic moves away from it. I shorten it to say that the body is skipped when inputs are unchanged, before any group is opened. The full explanation moves onto the helper's Javadoc. The comment above bodies 1 to 3, saying they have no skip check, stays true and needs no change.

Some examples under the present lines: `changed` of 2 with a skipping composer calls `skipToGroupEnd` and returns `unit`. So does `changed` of 6, since 6 & 3 is 2. `changed` of 2 with a non-skipping composer falls through and composes the body. `changed` of 1, 0 or 3 falls through without even casting the composer. Under the helper, every one of these gives the same result: the helper returns true exactly in the first two cases and false in the others. For body 6 with `obj2` equal to 2 and a composer that is not skipping, the helper returns false and the delete icon is drawn as before.

One side effect is worth noting. In bodies 4, 5 and the default, the old skip block declared its own `ComposerImpl impl` inside the if. A second `impl` is declared later in the same body. After the change, only the later declaration remains in those bodies. That removes an easy source of confusion between the two same-named locals, and nothing that used the later `impl` changes.

I leave the node-building sequences in the list and dialog bodies alone. They are duplicated too, but collapsing them is a separate and larger change. It would also touch the order of measure-policy creation relative to group opening, and that deserves its own careful look.

Callers need nothing new. `MainActivity` builds variant 0 with the activity and view model, and `RootScreens` builds variants 1 and 2 through the four-argument constructor. The cast and library composables build variants 6 and 7 and hand them to a composable lambda. None of the constructors, fields or `invoke`'s signature change. The helper is private, so no other file can come to depend on it.

A test should pin down the boundary of the bit test. It should check `changed` values of 2 and 6 with a skipping composer, and confirm that `skipToGroupEnd` is called and no group is started. With 2 and a non-skipping composer, the body should compose. With 1 and 3, it should compose without consulting `getSkipping`. It should also confirm that variants 1 to 3 still compose when `changed` is 2 and the composer is skipping, because they never call the helper. Finally, passing a non-Integer second argument to variant 6 or 7 should still fail with `ClassCastException`.

@@ -142,15 +142,9 @@
                     MainViewModel viewModel = (MainViewModel) second;
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
-                    // Low bits equal to 2 together with a skipping composer mean the inputs are
-                    // unchanged, so the body is skipped. Every body that checks this returns
-                    // before opening any group, which keeps the composer's groups balanced.
-                    if ((changed & 3) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
+                    // Skipped when the inputs are unchanged, before any group is opened.
+                    if (skipIfUnchanged(composer, changed)) {
+                        return unit;
                     }
                     // The activity becomes the LocalLifecycleOwner for the content, which is
                     // ConnectionStatusContent variant 0 wrapped under a fixed lambda key. Keeping
@@ -197,12 +191,8 @@
                     int changed = (Integer) obj2;
                     AlignmentHorizontal start = Alignment.START;
                     Integer zero = 0;
-                    if ((changed & 3) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return unit;
                     }
                     ArrangementHorizontal horizontalStart = Arrangement.START;
                     // Children of the outer column are spaced by 9 and aligned to the start.
@@ -332,12 +322,8 @@
                     int changed = (Integer) obj2;
                     AlignmentHorizontal start = Alignment.START;
                     Integer zero = 0;
-                    if ((changed & 3) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return unit;
                     }
                     ArrangementHorizontal horizontalStart = Arrangement.START;
                     SpacedArrangement spacing = new SpacedArrangement(9);
@@ -440,12 +426,8 @@
                     PlaylistProfile profile = (PlaylistProfile) first;
                     AnimatedState animatedState = (MutableBoolState) second;
                     Composer composer = (Composer) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, (Integer) obj2)) {
+                        return unit;
                     }
                     // The delete icon's description names the profile's provider. It is black when
                     // the flag is true and white at 0.72 alpha otherwise, and no modifier is
@@ -461,12 +443,8 @@
                     HomeTab tab = (HomeTab) first;
                     AnimatedState mutableBoolState = (MutableBoolState) second;
                     Composer composer = (Composer) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, (Integer) obj2)) {
+                        return unit;
                     }
                     // The search icon is described with the tab's title. It is black when the flag
                     // is true and plain white otherwise, and gets emptyModifier passed through
@@ -487,12 +465,8 @@
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
                     Integer zero = 0;
-                    if ((changed & 3) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return unit;
                     }
                     // The dialog surface is emptyModifier through layout d_2.l with 410, clipped
                     // to corners of radius 20 and filled with a fixed ARGB color. It then gets a
@@ -583,6 +557,23 @@
     }
 
     /**
+     * Low bits of changed equal to 2 together with a skipping composer mean the inputs are
+     * unchanged: the composer then jumps to the end of the current group and true is returned.
+     * Every body that calls this returns right away when it gets true, and calls it before opening
+     * any group, which keeps the composer's groups balanced.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same fields as the four-argument constructor, without the ignored int and with first placed
      * before variant.
      */
